When someone copies a value from the fund bank accounts sheet, the only confirmation is a generic "copied" line below the whole list. It does not say which account or value was copied, and a second copy made soon after the first gets only the remainder of the first one's second. Show the confirmation directly under the account the copy came from, together with the copied text, one at a time, and keep it up for about a second after the latest copy. It should close if the list of accounts changes. Clipboard contents and selection stay as they are.

FundBankAccountSheetContent keeps one Boolean, showMessage, for the whole sheet. Every item receives the same ::onCopyToClipBoard, which writes the text to the clipboard and sets the flag. One AnimatedVisibility after the loop over bankAccounts then shows R.string.common_copied. The flag records that something was copied but not what or from where, so the screen has no way to tell the user either of those things.

This matters because the values here are bank account details that the user is about to paste into a transfer. With three accounts in the list, a copy from the first one puts the confirmation beneath the third. A reader can easily take it as belonging to the account it sits next to. An item probably also offers more than one value to copy, since the callback takes arbitrary text, so even the right account would not settle which value is on the clipboard.

The timer has a related weakness. LaunchedEffect is keyed on showMessage, and a second copy while the flag is already true changes nothing, so the effect keeps running from the first copy. Take a copy from account one at 0 ms and a copy from account two at 800 ms. Under the present lines the message goes away at about 1000 ms, which leaves the second copy some 200 ms of confirmation. With the timer tied to each copy, the notice for account two stays until about 1800 ms.

Both problems have the same cause: a Boolean is too poor a description of a copy. I replace it with a small private class, CopiedValue, that holds the account's position in the list and the copied text. A nullable CopiedValue in remembered state says everything the old flag said, with null meaning that no notice is up. It also carries what the notice needs in order to be placed and worded.

CopiedValue is deliberately not a data class. If the user copies the same account number twice, a data class would give two equal instances, the state write would count as no change and the effect would not restart. With identity equality every copy is a new key, so LaunchedEffect(copiedValue) cancels the pending delay and starts again. The alternative of a separate counter as the key would work too, but it would be a second piece of state to keep in step with the first.

There is a narrow race in restarting by key. The delay could finish after a new copy has been stored but before recomposition has cancelled the old effect, and an unconditional reset would then wipe out the new notice. So the effect holds on to the value it started for and clears the state only if that same instance is still current. The check is one comparison and it makes the timer's meaning exact: it closes its own notice and no other.

I considered giving each account its own flag and timer, which would make placement trivial. That would let two notices be open together after quick copies from two accounts, and the earlier one would be claiming something untrue, since the clipboard holds only the latest text. One shared value in the content avoids this. As soon as account two is copied, account one's condition turns false and its notice starts to close.

The position in the list identifies the account, rather than the model itself. Two entries could compare equal, and then both would show the notice. A position is only meaningful for the list it was taken from, however, so the state is remembered with bankAccounts as its key. If a different list arrives while a notice is open, the state starts again at null and the notice closes, instead of moving to whichever account now holds that place. An equal list leaves it alone, because remember compares its keys by equality. The present flag survives such a change, so this is a small intended difference.

For the layout, each account and its notice go into a small Column, and the 12dp bottom spacing moves from the item to that Column. Had the spacing stayed on the item, the notice would sit 16dp below its own account and directly above the next one, which brings back the ambiguity. With the group carrying the spacing, the notice is 4dp below its account and 12dp away from whatever follows. While it is closed, accounts keep the 12dp gap they have now.

The old notice uses the Column flavour of AnimatedVisibility, which expands and collapses vertically. To keep that behaviour in a separate composable I declare CopiedNotice as an extension on ColumnScope. As a plain composable it would pick the general overload with a different default transition, and the animation would change for no reason connected with this work.

Closing needs some care. The notice is shown while the copied text is non-null, yet the content is still drawn during the exit animation, when the text is already null. CopiedNotice therefore remembers the last text it was given and draws that one. Without this the value would blank out the moment the notice begins to close. The write happens before the read in the same composition, which is the pattern rememberUpdatedState follows, so it does not set off a loop. It also covers the case where the list changes and the state is reset.

The wording reuses R.string.common_copied, in the same bodySmall style and outline colour, with the value in a second Text beside it. I prefer that to gluing the two into one string. It needs no new format resource to translate, and a number or code beside a label in a right-to-left language keeps its own direction. The value is limited to one line with an ellipsis, so a long identifier cannot push the accounts below it down by several lines. Only the display is shortened, because setText still receives the full text.

The callback handed to FundBankAccountItem becomes a lambda that adds the index and forwards the text, so the item needs no change. The signature of FundBankAccountSheetContent stays the same, and so does the selection callback passed to each item. The copy handler is the same for both modes today and remains so. An empty list used to leave a hidden message behind the loop, and now it produces no notice at all. The comments that describe the flag and its timer have to change along with the code.

A Compose test with a controlled clock should pin this down. Copying from the first of three accounts should show the notice under the first with the copied text, and nowhere else. Copies at 0 ms and 800 ms from two accounts should leave only the second notice, still up at 1500 ms and gone once 1800 ms and the exit animation have passed. Copying the same value twice should extend the time in the same way. Passing a different list while a notice is open should close it, and the clipboard should always hold the latest full text.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists fund bank accounts in one of two modes: selectable when a
  * selection callback is given, or read-only with a copy action. FundBankAccountSheet chooses the
  * mode and hosts FundBankAccountSheetContent inside WelnovikBottomSheet. The content owns the
- * clipboard access and a showMessage flag. A copy from any item writes the text to the clipboard
- * and sets the flag, and a keyed effect clears it about a second later.
+ * clipboard access and remembers the latest copy. A copy writes the text to the clipboard and
+ * opens a notice with that text under the account it came from, and a keyed effect closes the
+ * notice about a second after the latest copy.
  */
 package com.welnovik.mobile_ui.common.component.sheet.fundBankAccounts
 
@@ -27,6 +28,7 @@
 import com.welnovik.designSystem.ui.theme.success_7
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,11 +38,22 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.welnovik.designSystem.WelnovikBottomSheet
 import com.welnovik.designSystem.helper.collen
 import com.welnovik.domain.repository.fund.model.FundBankAccountItemUiModel
 import com.welnovik.mobile_ui.common.component.sheet.fundBankAccounts.component.FundBankAccountItem
 import kotlinx.coroutines.delay
+
+// How long the copied notice stays up after the latest copy.
+private const val COPIED_NOTICE_MILLIS = 1000L
+
+/**
+ * One copy made from the sheet: the position of the account it came from and the copied text.
+ * Deliberately not a data class, so that copying the same value twice gives two different values
+ * and the second copy restarts the hide timer.
+ */
+private class CopiedValue(val accountIndex: Int, val text: String)
 
 /**
  * Takes AnimatedVisibilityScope as its receiver, so it can only be invoked inside an
@@ -87,6 +100,37 @@
     )
 }
 
+/**
+ * Animates the copied notice in while copiedText is set and out once it is null. It extends
+ * ColumnScope to get the vertical expand and shrink animation.
+ */
+@Composable
+private fun ColumnScope.CopiedNotice(copiedText: String?) {
+    // Keeps the last text, so the notice stays readable while it animates out.
+    var lastText by remember { mutableStateOf("") }
+    if (copiedText != null) lastText = copiedText
+
+    AnimatedVisibility(visible = copiedText != null) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.common_copied),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.outline
+            )
+            Text(
+                text = lastText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.outline
+            )
+        }
+    }
+}
+
 @Composable
 fun FundBankAccountSheetContent(
     bankAccounts: List<FundBankAccountItemUiModel>,
@@ -94,25 +138,20 @@
     onSelectBankAccountItem: ((FundBankAccountItemUiModel) -> Unit)?
 ) {
     val clipBoardManager = LocalClipboardManager.current
-    // Survives recomposition of this content and becomes true after any copy.
-    var showMessage by remember { mutableStateOf(false) }
-    // Passed as ::onCopyToClipBoard to every item, so all items share one clipboard manager and
-    // one message flag.
-    fun onCopyToClipBoard(text: String) {
+    // The copy whose notice is up, or null. All items share it, because the clipboard holds only
+    // the latest copy. A different list resets it, since the stored position belongs to the old one.
+    var copiedValue by remember(bankAccounts) { mutableStateOf<CopiedValue?>(null) }
+    fun onCopyToClipBoard(accountIndex: Int, text: String) {
         clipBoardManager.setText(annotatedString = AnnotatedString(text))
-        showMessage = true
+        copiedValue = CopiedValue(accountIndex, text)
     }
 
-    // Hide the copied message again after a second
-    LaunchedEffect(showMessage) {
-        // The effect also restarts when the flag drops back to false, and the guard keeps that run
-        // from scheduling another delay. A second copy within the second keeps the key at true, so
-        // the timer does not restart and the message still hides about one second after the first
-        // copy.
-        if (showMessage) {
-            delay(1000)
-            showMessage = false
-        }
+    // Hide the copied notice again after a second; every copy is a new key and restarts the timer
+    LaunchedEffect(copiedValue) {
+        val shownValue = copiedValue ?: return@LaunchedEffect
+        delay(COPIED_NOTICE_MILLIS)
+        // A newer copy may have arrived before this run is cancelled; leave its notice alone.
+        if (copiedValue === shownValue) copiedValue = null
     }
     Column(
         modifier = Modifier.padding(20.dp),
@@ -126,25 +165,21 @@
                 modifier = Modifier.padding(bottom = 20.dp),
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
             )
-        // Each account gets 12dp of bottom spacing; an empty list leaves only the heading and the
-        // hidden message.
-        bankAccounts.forEach {
-            FundBankAccountItem(
-                item = it,
-                onSelectBankAccountItem = onSelectBankAccountItem,
-                isSelectable = isSelectable,
-                onCopyValueToClipboard = ::onCopyToClipBoard,
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
-        }
-        // Animates the copied notice in and out as showMessage flips.
-        AnimatedVisibility(showMessage) {
-            Text(
-                text = stringResource(R.string.common_copied),
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline
-            )
+        // Each account is grouped with its own copied notice, and the group gets 12dp of bottom
+        // spacing, so the notice sits closer to its account than to the next one.
+        bankAccounts.forEachIndexed { index, account ->
+            Column(modifier = Modifier.padding(bottom = 12.dp)) {
+                FundBankAccountItem(
+                    item = account,
+                    onSelectBankAccountItem = onSelectBankAccountItem,
+                    isSelectable = isSelectable,
+                    onCopyValueToClipboard = { text -> onCopyToClipBoard(index, text) },
+                    modifier = Modifier
+                )
+                CopiedNotice(
+                    copiedText = copiedValue?.takeIf { it.accountIndex == index }?.text
+                )
+            }
         }
     }
 }
